The reminders screen is only tested against one connection that has exactly one reminder in each section. Three behaviours have no test at all:

- A connection with no reminders should show every section as empty.
- Reminders stored for one connection should not appear when another connection is opened, and playing a reminder should carry the connection that is actually open.
- Reminders that start tomorrow or next week should not play when clicked.

The tests need to be able to open the screen for a connection of their choosing so these cases can be pinned down before someone changes how reminders are loaded or grouped.

Right now `setUp` creates a single "Home" connection, inserts five reminders for it, and starts `RecordingActivity` with that connection as the "connectionInfoModel" extra. It then waits for `activity.sectionList` to get an adapter. Every test runs against that one screen. The `section` and `row` helpers read through the `activity` field, so they only ever look at that screen too.

That setup covers the happy path well. Each section holds exactly one reminder, `remindersAreShownInTheirSections` checks the "1 Reminders" label and the name per section, and the delete test drives one section down to "0 Reminders". Some things it cannot express, though.

First, nothing checks a screen that starts with nothing in it. The only time a section is seen empty is after a delete. That goes through a different path: the adapter is set to null and the list refreshes. A screen opened for a connection with no reminders is an ordinary state a user hits on day one, and it is untested.

Second, the reminders are inserted with a "connection_id" column, and the activity is meant to load only those for the connection in its extra. With a single connection in the database, a query that ignored the id would pass every current test.

Third, the same single connection means the "Home" check in `clickingARunningReminderPlaysItsChannel` cannot tell which connection the play intent carries.

Fourth, that click test only shows that the later-today reminder does not start an activity. The tomorrow and next-week reminders have also not begun, yet nothing confirms that clicking them does nothing.

What these cases need is a way to open the screen for a connection other than the one `setUp` made. I'll pull the activity start and the adapter wait out of `setUp` into a small `open(ConnectionInfoModel)` helper. It assigns the `activity` field, so `section` and `row` automatically read whichever screen was opened last. `setUp` simply calls it with `connection`.

Creating a connection also takes three lines: construct, set the friendly name, set the id from `insertConnection`. I'll fold those into `addConnection(String)`, which returns the stored model, and use it both in `setUp` and in the new tests. `addReminder` gains an overload that takes the owning connection. The existing three-argument form delegates to it with `connection`, so the five calls in `setUp` stay exactly as they are.

I considered building a second activity inline inside each new test, copying the `buildActivity` line. That would duplicate the intent extra and the async wait in three places. It would also leave the `section` helper pointing at the old screen, so every read would need its own path into the new activity's list. Re-pointing the field through one helper keeps the existing helpers useful unchanged.

I also considered parameterising `setUp` itself. JUnit's `@Before` cannot take arguments, and the seeded screen is still what most tests want, so a helper called after `setUp` is the simpler fit.

The empty-connection test opens a fresh "Office" connection and walks view types 99 to 103. For each section it expects the count label to read "0 Reminders" and the empty view to be visible. That is the same pair of observations the delete test already makes for section 100 after its refresh. I deliberately do not assert that the section adapter is null here. The file only shows that to be true after a delete-driven refresh, and the first bind may well leave an empty adapter instead. The test finishes by confirming that the five "Home" reminders are still stored, so the empty screen cannot be explained by data having been wiped.

The other-connection test inserts one reminder named "Other" for "Office". It spans five minutes either side of now, so it belongs to the running-now section, and its stream id is the name length, 5. That is distinct from the ids 3, 11, 8, 9 and 4 of the seeded reminders, so I'll widen the stream-id comment to say the rule applies to any reminder while keeping the list of the five.

With the current code there is no way to ask this question at all. With the helpers, opening "Office" should give the following:
- Section 99 reads "1 Reminders" and holds "Other".
- Sections 100 to 103 read "0 Reminders", even though "Home" still owns a later-today, tomorrow, next-week and past reminder that would fill them if the connection filter were ignored.
- Clicking the running row produces a play intent whose "connectionInfoModel" has the friendly name "Office" rather than "Home".

That last assertion is the one that distinguishes the opened connection from the one `setUp` made.

Because `open` replaces the `activity` field, `shadowOf(activity)` in that test inspects the "Office" screen's started activities. The "Home" activity from `setUp` is still alive in the background but is not consulted. It started nothing, so it cannot produce a false positive either way.

For the click test, I'll click `row(101, 0)` and `row(102, 0)` after the existing later-today click, asserting `getNextStartedActivity()` is null after each. `setUp` places the tomorrow reminder at tomorrow's noon and the next-week one seven days from now, so both start strictly after the test runs. The reason given for later-today, "has not begun", applies to them as well. I leave the past reminder out of this: it has already ended rather than not yet begun, and whether that plays is a separate question this file gives no answer to. The running-now click and all its intent checks stay after these lines, unchanged, so the new clicks only add constraints. Since `getNextStartedActivity` consumes the queue, the later assertion still sees exactly the play intent from row 99.

Edge cases in the helpers are small. `open` waits on `activity.sectionList.getAdapter()` through a lambda that reads the field after assignment, so it waits on the new screen, not the old one. `addConnection` returns the model with its id set, which the reminder overload needs for "connection_id". The class comment still describes `setUp` truthfully: it still resets the database, inserts a connection and the reminders, and starts the activity with the connection as an extra, now by way of the helper. No existing assertion is removed or relaxed.

@@ -58,9 +58,7 @@
     @Before
     public void setUp() {
         TestSupport.resetDatabase();
-        connection = new ConnectionInfoModel();
-        connection.setFriendly_name("Home");
-        connection.setId(AppDatabase.getInstance(context).insertConnection(connection));
+        connection = addConnection("Home");
         // The midnight calendar starts at today's local 00:00 and is then moved one day ahead.
         // laterToday is halfway between now and that next midnight, so it always falls after now
         // but still today; at 18:00 it is 21:00. Adding 12 hours then gives tomorrow's noon.
@@ -84,19 +82,39 @@
         addReminder("Next week", now + 7 * 24 * 60 * MINUTE, now + 7 * 24 * 60 * MINUTE + 30 * MINUTE);
         // This reminder ended an hour ago, so it goes to the last section.
         addReminder("Past", now - 120 * MINUTE, now - 60 * MINUTE);
+        open(connection);
+    }
+
+    /**
+     * Starts RecordingActivity for the given connection and waits for its section list to get an
+     * adapter. The activity field then points at this screen, so the section and row helpers read it.
+     */
+    private void open(ConnectionInfoModel shown) {
         // The activity reads the connection from the "connectionInfoModel" extra, so the reminders
         // inserted for its id are the ones it loads.
         activity = Robolectric.buildActivity(RecordingActivity.class,
-                new Intent(context, RecordingActivity.class).putExtra("connectionInfoModel", connection)).setup().get();
+                new Intent(context, RecordingActivity.class).putExtra("connectionInfoModel", shown)).setup().get();
         // Reminders load asynchronously; until the adapter is set, the section list has no rows to
         // read.
         await(() -> activity.sectionList.getAdapter() != null);
     }
 
+    /** Stores a connection with the given friendly name and returns it with its id set. */
+    private ConnectionInfoModel addConnection(String name) {
+        ConnectionInfoModel added = new ConnectionInfoModel();
+        added.setFriendly_name(name);
+        added.setId(AppDatabase.getInstance(context).insertConnection(added));
+        return added;
+    }
+
     private void addReminder(String channel, long start, long end) {
-        // The stream id is the name's length, which gives the five reminders the distinct ids 3,
-        // 11, 8, 9 and 4.
-        TestSupport.insert("reminders", "connection_id", connection.getId(), "stream_id", channel.length(),
+        addReminder(connection, channel, start, end);
+    }
+
+    private void addReminder(ConnectionInfoModel owner, String channel, long start, long end) {
+        // The stream id is the name's length, which gives the five reminders of setUp the distinct
+        // ids 3, 11, 8, 9 and 4.
+        TestSupport.insert("reminders", "connection_id", owner.getId(), "stream_id", channel.length(),
                 "name", channel, "programme_title", channel + " show", "start_time", start, "end_time", end);
     }
 
@@ -127,6 +145,18 @@
     }
 
     @Test
+    public void aConnectionWithoutRemindersShowsEverySectionEmpty() {
+        open(addConnection("Office"));
+        for (int viewType = 99; viewType <= 103; viewType++) {
+            RecordingMultiAdapter.RecordingItemView section = section(viewType);
+            assertEquals("0 Reminders", section.countView.getText().toString());
+            assertEquals(View.VISIBLE, section.emptyView.getVisibility());
+        }
+        // The reminders of the first connection are still stored; they only belong to another screen.
+        assertEquals(5, AppDatabase.getInstance(context).getReminders(connection.getId()).size());
+    }
+
+    @Test
     public void deletingAReminderAfterConfirmingRemovesItsRowAndAlarm() {
         // The later-today reminder, which has not started yet.
         LiveChannelModelforsc today = section(100).adapter.reminders.get(0);
@@ -164,6 +194,11 @@
     public void clickingARunningReminderPlaysItsChannel() {
         // The later-today reminder has not begun, so clicking it starts no activity.
         row(100, 0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither do the reminders that start tomorrow or next week.
+        row(101, 0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row(102, 0).itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The running reminder opens RemainderTVActivity with the connection, the "all" group, the
@@ -177,4 +212,28 @@
         assertEquals("live_fullscreen", play.getStringExtra("media_type"));
         assertEquals("Now", ((LiveChannelModelforsc) play.getSerializableExtra("currentPlayingChannel")).getName());
     }
+
+    @Test
+    public void onlyTheOpenedConnectionsRemindersAreListed() {
+        ConnectionInfoModel office = addConnection("Office");
+        long now = System.currentTimeMillis();
+        // Running now, so it belongs to the first section; its stream id is 5.
+        addReminder(office, "Other", now - 5 * MINUTE, now + 5 * MINUTE);
+        open(office);
+
+        RecordingMultiAdapter.RecordingItemView running = section(99);
+        assertEquals("1 Reminders", running.countView.getText().toString());
+        assertEquals("Other", running.adapter.reminders.get(0).getName());
+        // The "Home" reminders would fill the other sections if they leaked into this screen.
+        for (int viewType = 100; viewType <= 103; viewType++) {
+            assertEquals("0 Reminders", section(viewType).countView.getText().toString());
+        }
+
+        // Playing the reminder passes the opened connection, not the one from setUp.
+        row(99, 0).itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals("Office", ((ConnectionInfoModel) play.getSerializableExtra("connectionInfoModel")).getFriendly_name());
+        assertEquals("Other", ((LiveChannelModelforsc) play.getSerializableExtra("currentPlayingChannel")).getName());
+    }
 }
